The match header only understands statuses "0" to "3". When the status is empty or has any other value, the score area and status badge are left untouched, so they keep whatever an earlier item showed. A match that was live can go on reading "进行中" with its old score. The header should fall back to a neutral look whenever the status is missing or unrecognised.

In `setData`, status handling is wrapped in `if (!TextUtils.isEmpty(item.getMatch_info().getStatus()))`. Inside it, the string is mapped to `type` 0 to 3, with -1 for everything else. The second switch has cases only for 0 to 3, and the existing comment says outright that anything else leaves the score and badge with their previous content. An empty or null status skips the block entirely, which has the same result. The header is refreshed each time the fragment hands it a new `MatchDetailTopEntity`, so it is a real risk. An item whose status the server marks with a value the app does not know yet, or leaves blank, would inherit the old score text, badge label, background and text colour.

The neutral look should reuse what the header already does for matches without a meaningful score. I will put "VS" in the score area, as the unstarted and postponed cases do, and hide the badge instead of making up a label for a state the app cannot name. A small private `showUnknownStatus()` method does this. It is called from a new `default` branch of the type switch and from a new `else` on the emptiness check, so both kinds of unknown status get the same look. I prefer this to mapping unknown values onto one of the existing statuses, such as treating them as "未开赛". That would claim something about the match that the data does not say.

Hiding the badge means a later known status has to show it again. Instead of adding a visibility call to each of the four cases, I set `tvStates` to `View.VISIBLE` once, right after `type` is initialised and before it is resolved. The unknown path then overrides it to `GONE`. All known paths keep it visible and set their own text, background and colour as they do today. The empty-status path never reaches that line, but its `else` hides the badge anyway. `View` is already imported, so no new import is needed. The comment about keeping previous content becomes false and needs to be rewritten to point at the default case.

Two examples. First, suppose the header shows a live match with "2 : 1" and the gradient "进行中" badge, and the next item has status "5". Today it still shows "2 : 1" and "进行中". With the change it shows "VS" and no badge. Second, suppose that hidden state is followed by status "2" with scores 3 and 0. The badge becomes visible again with "已完赛" on the dark background, and the score reads "3 : 0". A null status behaves like "", because `TextUtils.isEmpty` returns true for it. Team names, logos, start time and best-of are set earlier and are not affected.

A test should bind a status "1" item, then a status "9" item, and check that `tvScore` reads "VS" and `tvStates` is `GONE`. It should then bind a status "2" item and check that the badge is `VISIBLE` with "已完赛". The same check with an empty status string covers the `else` branch.

@@ -105,8 +105,11 @@
 
             String status = item.getMatch_info().getStatus();
             int type = -1;
-            // Only "0" to "3" map to a type; anything else keeps -1, no case below matches, and
-            // the score and badge keep their previous content.
+            // A previous item may have hidden the badge for an unknown status; every known status
+            // shows it again.
+            tvStates.setVisibility(View.VISIBLE);
+            // Only "0" to "3" map to a type; anything else keeps -1 and gets the neutral look from
+            // the default case below.
             switch (status) {
                 case "0":
                     type = 0;
@@ -154,10 +157,22 @@
                     tvStates.setBackgroundResource(R.drawable.bg_0d1538_c10);
                     tvStates.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
                     break;
+                default: // 未知
+                    showUnknownStatus();
+                    break;
             }
-        }
-
-
+        } else {
+            showUnknownStatus();
+        }
+    }
+
+    /**
+     * Neutral look for a missing or unrecognised status: VS in the score area and no badge, so
+     * nothing from an earlier item stays on screen.
+     */
+    private void showUnknownStatus() {
+        tvScore.setText("VS");
+        tvStates.setVisibility(View.GONE);
     }
 
     /**
